Review rows can arrive with data missing. A picture row with no photos still shows an empty grid where the other layouts hide it. A reply row with no merchant answer shows the prefix followed by the literal text "null". Both should be hidden instead.

In `convert`, the type 3 branch already handles a null or empty `item.getPhoto()`. It sets the grid to `View.GONE` and restores `View.VISIBLE` otherwise. Type 2 has no such check. It always builds an `EvaluatePicAdapter` from `item.getPhoto()` and attaches a three-column grid. A picture row whose photo list came back empty therefore keeps an empty grid in the layout, and a null list is handed straight to the picture adapter. Type 3 also sets `tv_evaluate_reply` to `"商家回复：" + item.getAnswer()` with no check. If the answer is null, Java string concatenation turns it into the row text "商家回复：null". If the answer is empty, the row shows the bare prefix.

For type 2 I copy the type 3 pattern: hide the grid for a null or empty list, otherwise make it visible and build the adapter. I do not coerce the item into type 1, because the item type decides the inflated layout and the adapter should not second-guess it. For the answer, I hide the reply view when `TextUtils.isEmpty(item.getAnswer())`, which covers both null and empty. I also clear its text. I prefer hiding to `StringUtils.getValue`, because that would still leave a dangling prefix with nothing after it. The view is fetched through `helper.getView`, as elsewhere in this method. Its visibility is set explicitly on both paths because holders are recycled.

Once the grid can be hidden, type 2 must also set `VISIBLE` on the normal path. Otherwise a recycled holder that was hidden for an empty list would stay hidden for a row that has photos. The comment above the switch says types 2 and 3 build an adapter on each bind, so it needs rewording to say this happens only when there are photos. A test should bind a type 2 item with an empty list and check the grid is `GONE`. It should then rebind the same holder with photos and check the grid is `VISIBLE`. For type 3, it should bind once with a null answer and once with a real one.

For example, a type 3 item with answer null currently shows "商家回复：null". With the new lines the reply view is gone and its text is "". A type 3 item with answer "谢谢" shows "商家回复：谢谢" as before.

@@ -102,12 +102,19 @@
                         .setText(R.id.tv_order_type_value, StringUtils.getValue(item.getProinfo().getAttr2_title()));
             }
         // Type 1 uses only the shared fields. Types 2 and 3 build a fresh EvaluatePicAdapter on
-        // each bind and show it in a three-column grid.
+        // each bind that has photos and show it in a three-column grid.
         switch (helper.getItemViewType()) {
             case 1:
                 break;
             case 2:
                 RecyclerView pic = helper.getView(R.id.recycleview_evaluate);
+                // A picture row may still arrive without photos. Hide the grid then, and make it
+                // visible again otherwise, because the view may be recycled.
+                if (item.getPhoto() == null || item.getPhoto().size() == 0) {
+                    pic.setVisibility(View.GONE);
+                    break;
+                }
+                pic.setVisibility(View.VISIBLE);
                 // The lambda reads getLayoutPosition at tap time, so the reported row stays right
                 // even after items above it move.
                 EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(item.getPhoto(), pos -> mOnClickListener.clickListener(helper.getLayoutPosition(), pos));
@@ -126,7 +133,15 @@
                     rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                     rv.setAdapter(evaluatePicAdapter);
                 }
-                helper.setText(R.id.tv_evaluate_reply, "商家回复：" + item.getAnswer());
+                // A missing answer would otherwise read "商家回复：null", so the reply view is
+                // hidden for a null or empty answer and shown again otherwise.
+                if (TextUtils.isEmpty(item.getAnswer())) {
+                    helper.setText(R.id.tv_evaluate_reply, "");
+                    helper.getView(R.id.tv_evaluate_reply).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv_evaluate_reply).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_evaluate_reply, "商家回复：" + item.getAnswer());
+                }
                 break;
         }
     }
